The dosage conversion rule table may hold at most one rule for a given strength unit, source unit and target unit, since the exact lookup can hand out only one. Today construction rejects only rules that are equal in every field, factor included. Two rules for the same units with different factors get through, and the later one is silently ignored, so a dose could be converted with the wrong factor. Construction should fail for any second rule on the same three units, and the error should also say which units clash. The current six rules, their order and lookup results must stay as they are.

The constructor fills `rules` with six entries and then compares the size of a `HashSet` built from the list with the size of the list itself. That check leans on `DosageConversionRule.equals` and `hashCode`, and the comment above it says that equality covers all four fields. The fourth field is the factor. So the check asks whether the same rule has been written down twice, while the exact lookup needs to know whether two rules compete for the same units. Those are different questions, and the comment on `getMatchingRule` admits as much: the match is unique only when the factor is the same too.

Suppose someone adds a seventh rule for strength `MG`, source `MG` and target `TABLET`, but with factor 2.0, next to the existing one with 1.0. Under the present lines the list has seven entries and the set also has seven, because the factors differ, so construction succeeds. `getMatchingRule` with source `MG`, target `TABLET` and strength `MG` then returns the rule that comes first in the list, the one with 1.0, and the 2.0 rule never surfaces there. With the new lines the seventh registration finds the 1.0 rule already in place and throws an `IllegalArgumentException`. An exact repeat with factor 1.0 fails today, with seven entries against a set of six, and it still fails afterwards.

This matters because the factor belongs to a medication dose. `FMKMedicationOrderConverter` builds a provider and asks for exactly one rule, so it has no way to learn that a second, contradictory rule exists. No such pair is in the table now; all six rules share strength and source and differ in target. The weakness is in the guard, and it would show itself at the moment somebody extends the table, which is precisely when the guard is supposed to help.

I could keep the check at the end of the constructor and collect unit triples in a set instead of whole rules. That needs a key made from the three units, and so either accessors on the rule, which I would have to check for, or a small key class. Narrowing `equals` on the rule to three fields would be worse, since it changes what equality means for every other user of that class. The rule already answers whether it matches three given units, and `getMatchingRule` is built on that. So I route each entry through a private `addRule` that performs the lookup first and throws if it finds anything. Uniqueness is then defined by the very lookup that depends on it and cannot drift away from it.

Checking at registration has a second benefit: the three units are at hand as parameters, so the message can name them. I keep the existing text as its beginning and append strength, source and target. The exception type stays the same. `getMatchingRule` is called while the constructor is still running, which is safe here because `rules` is assigned before the first registration; on the empty list the loop does nothing and the method returns null. The cost is a short scan per entry, which is negligible for six rules.

Some surrounding text has to follow. The `HashSet` import loses its only purpose. The comment on `getMatchingRule` must no longer say that uniqueness depends on the factor, and the remark beside `return null` should mention that registration now relies on that result as well. The class comment is a good place to state the rule of one entry per triple. The six entries keep their arguments and their order, so the list `MedicationOrderViewModel` draws its matches from has the same content as before.

A test should pin down that a provider can be constructed at all, since that now proves the table free of competing rules. It should also check that source `MG` with strength `MG` yields a rule for each of the six tablet targets, and null for target `MG`, which no entry covers. The rejection itself cannot be reached from outside, because the table is fixed and `addRule` is private. I would confirm it by temporarily adding the 2.0 entry locally rather than widen the class's surface for a test.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed list of conversion rules built in the constructor and answers lookups against it.
  * Callers either fetch every rule for a source and strength unit pair, to offer the possible
- * target units, or fetch one rule for an exact source, target and strength triple. The list is not
- * changed after construction.
+ * target units, or fetch one rule for an exact source, target and strength triple. There is at most
+ * one rule per triple, and the list is not changed after construction.
  */
 package com.privivio.cura.client.component.medication.medicationorder.dosageconversion;
 
@@ -10,7 +10,6 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderStrengthUnitValueSet;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class DosageRuleProvider {
@@ -20,18 +19,26 @@
         rules = new ArrayList<>();
         // All six rules convert a milligram dosage with milligram strength to a different
         // tablet-type unit, each with factor 1.0.
-        rules.add(new DosageConversionRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.TABLET, 1.0));
-        rules.add(new DosageConversionRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.TYGGETABLET, 1.0));
-        rules.add(new DosageConversionRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.SUGETABLET, 1.0));
-        rules.add(new DosageConversionRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.BRUSETABLET, 1.0));
-        rules.add(new DosageConversionRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.VAGINALTABLET, 1.0));
-        rules.add(new DosageConversionRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.TABLET_TIL_REKTAL_ANVENDELSE, 1.0));
+        addRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.TABLET, 1.0);
+        addRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.TYGGETABLET, 1.0);
+        addRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.SUGETABLET, 1.0);
+        addRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.BRUSETABLET, 1.0);
+        addRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.VAGINALTABLET, 1.0);
+        addRule(MedicationOrderStrengthUnitValueSet.MG, MedicationOrderDosageUnitValueSet.MG, MedicationOrderDosageUnitValueSet.TABLET_TIL_REKTAL_ANVENDELSE, 1.0);
+    }
 
-        // Relies on DosageConversionRule.equals and hashCode; any two rules equal in all four
-        // fields make the set smaller and abort construction.
-        if (new HashSet<>(rules).size() != rules.size()) {
-            throw new IllegalArgumentException("Duplicate rules added. This is not possible right now. See getMatchingRule for FMK.");
+    /**
+     * Appends a rule while the constructor builds the list. A second rule for the same three units
+     * aborts construction whatever its factor, because getMatchingRule can only return one of them.
+     */
+    private void addRule(MedicationOrderStrengthUnitValueSet strengthUnit, MedicationOrderDosageUnitValueSet dosageUnitSrc, MedicationOrderDosageUnitValueSet dosageUnitTarget, double factor) {
+        if (getMatchingRule(dosageUnitSrc, dosageUnitTarget, strengthUnit) != null) {
+            throw new IllegalArgumentException("Duplicate rules added. This is not possible right now. See getMatchingRule for FMK."
+                    + " Strength unit: " + strengthUnit
+                    + ", source unit: " + dosageUnitSrc
+                    + ", target unit: " + dosageUnitTarget);
         }
+        rules.add(new DosageConversionRule(strengthUnit, dosageUnitSrc, dosageUnitTarget, factor));
     }
 
     /**
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Returns the first rule in list order whose three units match; the duplicate check in the
-     * constructor keeps the match unique only when the factor is the same too.
+     * Returns the rule whose three units match. There is never more than one, since addRule rejects
+     * a second rule for the same units even when the factor differs.
      */
     public DosageConversionRule getMatchingRule(MedicationOrderDosageUnitValueSet dosageUnitSrc, MedicationOrderDosageUnitValueSet dosageUnitTarget, MedicationOrderStrengthUnitValueSet strengthUnit) {
         for (DosageConversionRule rule : rules) {
@@ -59,7 +66,8 @@
                 return rule;
             }
         }
-        // Callers must handle null when no rule covers the given units.
+        // Callers must handle null when no rule covers the given units; addRule takes it to mean
+        // that the units are still free.
         return null;
     }
 }
